The purchase and recently played tests only use the simplest data, so a wrong value can pass. A user with no coins lacks exactly the price of 199, so showing the price instead of the shortfall would go unnoticed. The saved play history holds a single record for one course, so mixed-up positions or another user's history would go unnoticed too.

Please cover users who hold some coins but not enough, including one coin short, and a play history with several courses and with a different user's record. Every existing check must stay.

The unlock test opens the payment page for a user with 0 coins and a course that costs 199. It waits for the prompt that says 199 coins are missing, confirms it, and checks that the coin screen receives "199" as its `coin` extra. Each step is reasonable, but the numbers are badly placed: with a balance of zero, the price and the shortfall are the same value.

That means the test cannot tell a correct subtraction from no subtraction at all. If the payment page passed the raw price to the prompt and to the coin screen, both checks would still succeed. The only user who would notice is one who already holds some coins, and that is probably the common case for anyone who has topped up before.

The recently played test has the same kind of blind spot. It saves one `PlayRecordBean` with `goodId` "1" and `videoId` "1", stores 30000 ms under "1", and checks that `lateLyProgress` arrives as 30000. With only one record in the store, there is no second position to confuse it with, and the intent's `goodId` is not checked at all, so the position could travel with the wrong course and the test would not say so.

There is also a comment in that test saying that the record's phone is the test user's, so the list shows it for this user. That is a statement about filtering by user, yet nothing in those lines ever offers the list a record it ought to leave out. If the filter were dropped, the single record would still be there and the test would still pass.

Concretely, take a user with 100 coins looking at the 199 coin course. The present lines never create that user. They only ask for "差 199 建筑币，立刻前往充值" at a balance of 0, where 199 minus 0 and plain 199 agree. In the new case the expected prompt is "差 99 建筑币，立刻前往充值" and the expected extra is "99", so a page that shows the price fails at once.

The second example is a history with course 1 at 30000 ms and course 2 at 45000 ms. Today only the first exists, and whichever position a lookup returns is the right one. With both saved, the list has to show 30 and 45 seconds together, tapping the second course has to yield `goodId` "2" with 45000, and tapping the first has to yield "1" with 30000. A lookup that always takes the first or the latest entry gets one of the two wrong.

For the purchase side I want the same path walked at several balances: select the course, open the payment page, see the balance, try to buy, be refused. Copying those dozen lines into each case would bury the one number that matters. I prefer two small private helpers in the test class, `payPage` for reaching the page with a given balance and `refusedFor` for the refusal with a given shortfall, and I let the existing test use them with 0 and 199.

The existing checks have to survive that move intact. The assertion that `buy_btn` is disabled before a course is selected goes into `payPage`, at the same point between the price appearing and the tap on it. The wait for the balance text stays, now with the expected number filled in, and the prompt and `coin` checks stay in `refusedFor`. So the zero balance case asserts exactly what it does now, and the new cases gain the disabled button check as well.

I considered simply giving the existing user 100 coins instead of adding cases. That would lose the empty balance, which is worth keeping because it is what a newly signed in user probably sees. Keeping zero and adding partial balances covers both without loosening anything.

Two partial balances seem worthwhile. With 100 coins I check the 99 coin shortfall, then grant the 99 and expect the purchase to go through, which also shows that a top-up joins what the user already had. With 198 coins the shortfall is 1, the smallest refusal there is, and the payment page must still be open afterwards. A comparison that is off by one would let that user through, and neither 0 nor 100 would reveal it.

The top-up in the 100 coin case relies on `grantCoins` adding to the balance instead of setting it. The name and its use after a refusal suggest that it probably does, but the present use starts from zero and does not prove it, so it should be confirmed in the test server. If it sets the balance, the right amount to grant would be 199 instead, and the shortfall checks would be unaffected.

For the history, a helper named `played` saves a record for a course, a title and a video, owned by the signed-in user unless another owner is given. I leave the progress calls in the tests with plain literals, because the number belongs next to the text it should produce. The second record uses "2" for both ids, in line with the existing one. That means these cases do not settle which of the two ids the stored progress belongs to; they settle that two courses stay apart, which is the gap I am after. The existing resume test also gains a check that the intent carries `goodId` "1".

The other user's case saves a record whose phone is the test user's with a digit appended, so it can never equal the real one, and then the user's own record. I wait until the user's own 30 seconds appear before asserting that the other title is absent; otherwise the absence could merely mean that the list has not loaded yet. The filtering itself is inferred from the comment, and it still has to be checked whether the screen or `CacheManager` does it. Asserting on the shown text holds in either case.

Deletion deserves the same treatment. Selecting all and deleting currently proves only that one record can be removed, which a delete that handles just the first selected entry would satisfy. Running it at the end of the two course case makes the empty store and the "数据为空" text mean that every selected record went. Everything here uses screens and calls the tests already exercise, so the change needs no new import and touches nothing outside the test class.

@@ -138,25 +138,36 @@
         idle { text("1") != null }
     }
 
-    @Test
-    fun unlockPackageThenPayWithCoinsAfterShortfall() {
-        // The course page is kept so that its reload after purchase can be checked at the end.
-        val de = start(CourseDeActivity::class.java, "goodId" to "1", "title" to "一建经济精讲班").get()
-        val ocC = start(OpenCourseActivity::class.java)
-        val oc = ocC.get()
+    /** Selects course 1 on the unlock screen and opens its payment page, which must show [coins] as the balance. */
+    private fun payPage(oc: OpenCourseActivity, coins: Int): OrderPayActivity {
         idle { text("一建经济精讲班  199币") != null }
         // Buying is disabled until a course is selected.
         assertFalse(oc.buy_btn.isEnabled)
         tap("一建经济精讲班  199币")
         tap("开通课程")
         val pay = open(OrderPayActivity::class.java, next()).get()
-        idle { text("建筑币支付\n您有0建筑币可支付") != null }
+        idle { text("建筑币支付\n您有${coins}建筑币可支付") != null }
+        return pay
+    }
+
+    /** Tries to buy with too few coins: the prompt and the coin screen must both be given [missing]. */
+    private fun refusedFor(missing: Int) {
         tap("立即购买")
-        // With 0 coins against a 199-coin price, the shortfall shown is 199.
-        idle { text("差 199 建筑币，立刻前往充值") != null }
+        idle { text("差 $missing 建筑币，立刻前往充值") != null }
         tap("确认")
         // The shortfall is passed to the coin screen as its extra.
-        assertEquals("199", open(MyCoinActivity::class.java, next()).get().intent.getStringExtra("coin"))
+        assertEquals("$missing", open(MyCoinActivity::class.java, next()).get().intent.getStringExtra("coin"))
+    }
+
+    @Test
+    fun unlockPackageThenPayWithCoinsAfterShortfall() {
+        // The course page is kept so that its reload after purchase can be checked at the end.
+        val de = start(CourseDeActivity::class.java, "goodId" to "1", "title" to "一建经济精讲班").get()
+        val ocC = start(OpenCourseActivity::class.java)
+        val oc = ocC.get()
+        val pay = payPage(oc, 0)
+        // With 0 coins against a 199-coin price, the shortfall shown is 199.
+        refusedFor(199)
         // Exactly the shortfall is granted, so the second purchase attempt succeeds.
         server.grantCoins(phone, 199)
         tap("立即购买")
@@ -171,6 +182,28 @@
         idle { text("1.2 资金等值计算") != null }
         tap("1.2 资金等值计算")
         idle { de.video_player.currentState == CURRENT_STATE_PLAYING }
+    }
+
+    @Test
+    fun shortfallCountsTheCoinsAlreadyHeld() {
+        server.grantCoins(phone, 100)
+        val pay = payPage(start(OpenCourseActivity::class.java).get(), 100)
+        // 199 - 100: unlike with an empty balance, the shortfall differs from the price.
+        refusedFor(99)
+        // The top-up joins the 100 coins already held and makes up the price exactly.
+        server.grantCoins(phone, 99)
+        tap("立即购买")
+        idle { pay.isFinishing }
+        assertEquals("您已成功购买该课程", toast())
+    }
+
+    @Test
+    fun oneCoinShortIsStillRefused() {
+        server.grantCoins(phone, 198)
+        val pay = payPage(start(OpenCourseActivity::class.java).get(), 198)
+        refusedFor(1)
+        // Nothing was bought, so the payment page stays open for another try.
+        assertFalse(pay.isFinishing)
     }
 
     @Test
@@ -191,10 +224,15 @@
         assertEquals("2", next()!!.getStringExtra("goodId"))
     }
 
+    /** Saves a play record, by default as the signed-in test user. */
+    private fun played(course: String, name: String, video: String, owner: String = phone) {
+        CacheManager.savePlayRecord(PlayRecordBean().apply { phone = owner; goodId = course; title = name; videoId = video })
+    }
+
     @Test
     fun recentlyPlayedResumesAtSavedPositionAndDeletes() {
         // The record's phone is the test user's, so the list shows it for this user.
-        CacheManager.savePlayRecord(PlayRecordBean().apply { phone = this@CourseJobsTest.phone; goodId = "1"; title = "一建经济精讲班"; videoId = "1" })
+        played("1", "一建经济精讲班", "1")
         // Progress is stored in milliseconds and shown rounded to seconds: 30000 ms appears as 30
         // seconds.
         CacheManager.updateProgress(30_000, "1")
@@ -204,6 +242,7 @@
         val i = next()
         // The saved progress is passed to the course page, which resumes playback from it.
         assertEquals(30_000L, i!!.getLongExtra("lateLyProgress", 0))
+        assertEquals("1", i.getStringExtra("goodId"))
         val de = open(CourseDeActivity::class.java, i).get()
         idle { de.video_player.currentState == CURRENT_STATE_PLAYING }
         assertTrue(de.video_player.currentPositionWhenPlaying >= 30_000)
@@ -214,4 +253,41 @@
         assertTrue(CacheManager.getPlayRecords()!!.isEmpty())
         idle { text("数据为空") != null }
     }
+
+    @Test
+    fun recentlyPlayedKeepsEachCoursesOwnPosition() {
+        played("1", "一建经济精讲班", "1")
+        played("2", "一建经济冲刺班", "2")
+        CacheManager.updateProgress(30_000, "1")
+        CacheManager.updateProgress(45_000, "2")
+        start(LatelyPayerActivity::class.java)
+        idle { text("已观看30秒") != null && text("已观看45秒") != null }
+        // Each row hands over its own course and position, whichever was saved last.
+        tap("一建经济冲刺班")
+        val second = next()!!
+        assertEquals("2", second.getStringExtra("goodId"))
+        assertEquals(45_000L, second.getLongExtra("lateLyProgress", 0))
+        tap("一建经济精讲班")
+        val first = next()!!
+        assertEquals("1", first.getStringExtra("goodId"))
+        assertEquals(30_000L, first.getLongExtra("lateLyProgress", 0))
+        // Select all takes both records, not just one of them.
+        tap("编辑")
+        tap("全选")
+        tap("删除")
+        assertTrue(CacheManager.getPlayRecords()!!.isEmpty())
+        idle { text("数据为空") != null }
+    }
+
+    @Test
+    fun recentlyPlayedLeavesOutAnotherUsersRecord() {
+        // One digit longer than the test user's phone, so the two can never be equal.
+        played("2", "一建经济冲刺班", "2", phone + "0")
+        played("1", "一建经济精讲班", "1")
+        CacheManager.updateProgress(30_000, "1")
+        start(LatelyPayerActivity::class.java)
+        // The user's own record appearing means the list has loaded.
+        idle { text("已观看30秒") != null }
+        assertNull(text("一建经济冲刺班"))
+    }
 }
